The terminal click message takes any path with any action, even though only some actions use one. Closing the session, leaving the shell and setting a new password all travel with whatever string the caller or the wire supplied. An over-long path is also accepted when the message is built and only fails later, when it is encoded. Each action should say whether it uses a path. Actions that do not use one should always carry an empty path. An over-long or missing path should be rejected with a clear message as soon as the message is created.

Today the record accepts any triple of position, action and path. Its documentation says the path is bounded to MAX_PATH characters "on both sides of the pipe", and that bound lives only in encode and decode, through the length argument passed to the buffer's string write and read. Nothing checks it when the message is built. A caller that creates a message with a 300-character path gets a valid object. The problem only shows up when the channel encodes it, far from the call that built it, and the message there is generic.

The Action enum is a bare list of constants. Its comments already make clear that the actions fall into two groups. NAVIGATE, OPEN_ENTRY, RUN_MACRO and SET_LOCK name their target through the path. EXIT_SHELL, CLOSE and NEW_PASSWORD do not. The screen already passes an empty string for the second group, but that rule exists only in the callers. A message built elsewhere with CLOSE and "abc", or one decoded from the wire with a stray path, reaches TerminalGateway.act with that string intact. The gateway probably ignores the path for those actions, but it has no way to tell that the value is meaningless.

I want the enum to carry the distinction itself. Each constant gets a boolean argument saying whether it takes a path, held in a final field and exposed through a public takesPath() accessor. Giving constants constructor arguments does not change their ordinals. The order and names stay exactly as they are. That matters because encode writes the enum as its ordinal, and the comment there warns that reordering breaks clients. The wire format stays identical: position, ordinal, then a string bounded by MAX_PATH.

The checks go into a compact canonical constructor on the record. It has to be public because the record is public. Putting them there means every route that builds the message goes through them: the screen's send helper, the test that builds a SET_LOCK message, and decode, which calls the same constructor. The constructor requires a non-null position and action. For actions that do not take a path it replaces the path with an empty string. For actions that do take one it requires a non-null path and throws IllegalArgumentException if its length is over MAX_PATH. The limit is measured in characters, the same way the buffer's string write counts it, so anything that passes the constructor also passes encode.

I considered dropping the path from the wire for actions that do not use it. That would save a byte per click, but it changes the packet layout. Clients and servers that disagree on it would misread each other, so the string stays on the wire for every action. For the pathless ones it is simply always empty, and I will say so next to the ordinal comment in encode. I also considered doing the normalisation only in handle on the server side. That would leave client-built messages unchecked and spread the rule across two places, while the constructor covers both directions at once.

Two examples show the effect. A message built with CLOSE and "abc" today holds "abc" and writes "abc" to the buffer. Afterwards it holds "" and writes an empty string. A message built with NAVIGATE and a 300-character string today constructs fine and fails only when encoded. Afterwards the constructor throws at once, with a message giving the length 300 and the limit 256. A message built with SET_LOCK and "expert", as the test does, is unchanged in both cases.

On the decode path nothing new can fail. The buffer read is already bounded by MAX_PATH, and the read position and ordinal-decoded action are never null. So a decoded message with a pathless action just loses its stray string before handle sees it. The player, loaded-chunk, usability and viewer checks in handle stay as they are. The one thing callers notice is that construction now rejects a null position or action, a null path for a path-taking action, and an over-long path. All of these failed later before, in encode at the latest.

The class documentation and the comment on MAX_PATH both describe where the bound applies, so both need to mention construction as well. The class documentation should also point at takesPath() for the empty-path rule. The new null checks need java.util.Objects, so that import joins the existing Supplier import.

A test should pin down several things. Each constant reports the right takesPath() value, and the ordinals are unchanged. A pathless action built with a non-empty path comes back with an empty path. A 256-character path is accepted and a 257-character one is rejected at construction. An encode–decode round trip of a NAVIGATE message keeps its path, while one for CLOSE carries an empty one.

@@ -3,6 +3,7 @@
 import com.alsaria.robco.terminal.RobCoTerminalBlockEntity;
 import com.alsaria.robco.terminal.TerminalGateway;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -14,38 +15,77 @@
  * Client to server: a click in the RobCo interface, re-validated on the server
  * before it is acted on.
  *
- * <p>The path is bounded to {@link #MAX_PATH} characters on both sides of the pipe.
+ * <p>The path is bounded to {@link #MAX_PATH} characters on both sides of the pipe and when the
+ * message is built. Actions that have no target always carry an empty path, see
+ * {@link Action#takesPath()}.
  */
 public record C2STerminalAction(BlockPos pos, C2STerminalAction.Action action, String path)
 {
     /**
-     * Caps the path string on both write and read; longer strings fail to encode or decode.
+     * Caps the path string on construction, write and read; longer strings are rejected when the
+     * message is built and fail to encode or decode.
      */
     private static final int MAX_PATH = 256;
+
+    public C2STerminalAction
+    {
+        Objects.requireNonNull(pos, "pos");
+        Objects.requireNonNull(action, "action");
+        if (!action.takesPath())
+        {
+            // Actions without a target carry an empty path, whatever the caller or the wire supplied.
+            path = "";
+        }
+        else
+        {
+            Objects.requireNonNull(path, "path");
+            if (path.length() > MAX_PATH)
+            {
+                throw new IllegalArgumentException(
+                    "Terminal path is " + path.length() + " characters, over the limit of " + MAX_PATH);
+            }
+        }
+    }
 
     public enum Action
     {
         /** Open the directory at {@code path}. */
-        NAVIGATE,
+        NAVIGATE(true),
         /** Open the file at {@code path}. */
-        OPEN_ENTRY,
+        OPEN_ENTRY(true),
         /** Run the macro at {@code path}. */
-        RUN_MACRO,
+        RUN_MACRO(true),
         /** Leave the menus for the computer's own screen (maintenance mode). */
-        EXIT_SHELL,
+        EXIT_SHELL(false),
         /** End the session. */
-        CLOSE,
+        CLOSE(false),
         /** Set the lock tier named by {@code path}. */
-        SET_LOCK,
+        SET_LOCK(true),
         /** Set a new password. */
-        NEW_PASSWORD
+        NEW_PASSWORD(false);
+
+        private final boolean takesPath;
+
+        Action(boolean takesPath)
+        {
+            this.takesPath = takesPath;
+        }
+
+        /**
+         * Whether this action names its target through the path; the others always carry an empty one.
+         */
+        public boolean takesPath()
+        {
+            return takesPath;
+        }
     }
 
     public static void encode(C2STerminalAction message, FriendlyByteBuf buffer)
     {
         buffer.m_130064_(message.pos);
         // The enum travels as its ordinal, so reordering constants breaks clients of the other
-        // order.
+        // order. The path is written for every action, empty for those without a target, so the
+        // layout does not depend on the action.
         buffer.m_130068_(message.action);
         buffer.m_130072_(message.path, MAX_PATH);
     }
